Share and third-party login failures are handled unevenly. A share started with no foreground activity, or with WeChat missing, either never opens a panel and leaves the subscriber waiting, or fails with the same generic toast as any other failure. Login reports errors in ways that can crash the app. This happens when the subscriber has already gone, when the SDK hands back a null error, or when it returns no user info. The vague errors also never name the platform. Failures should reach subscribers through their normal channel, with a clear reason, and should never crash.

Sharing and login both work the same way. They wrap a Umeng callback API in Observable.create, take the shared UMShareAPI, attach its release to the emitter's disposable, and hand ActivityUtils.getTopActivity() straight to the SDK. The two streams promise different things. quickShare promises one Result item on success or failure, with cancel completing empty. thirdPartyLogin promises one map, or onError, or empty completion on cancel. Several paths break those promises today, and each break shows up as a hang, a crash or a vague error.

The first is the activity. Both streams read the top activity at the moment the SDK is called and pass it on unchecked. If the app is in the background, or between activities, that value can be null. It then goes into new ShareAction(...) or getPlatformInfo(...). What the SDK does with a null activity is not under our control. Probably it either throws from inside the create body or quietly shows nothing. In the first case quickShare ends with onError, which breaks its one-item promise. In the second, no listener is ever called and the subscriber never terminates. I read the activity once, right after the disposable is set. If it is null, the stream fails at once with a message that says there was no activity. Both SDK calls then use that same local value, so the check and the call cannot disagree.

The second is WeChat itself. The share panel lists only WeChat Moments and WeChat chat, so without the WeChat app neither entry can work. Today the panel still opens, and the user only learns of the problem through onError. That shows the same failure toast as a network error or any other SDK failure. UMShareAPI already offers isInstall(activity, platform). I ask it for SHARE_MEDIA.WEIXIN before building the media, and if it answers false I show a dedicated not-installed toast and emit a Result.fail with an IllegalStateException saying WeChat is not installed. The check only covers WEIXIN, but both panel entries belong to the same app, so one check covers both. For login I deliberately do not add the same check. The media there comes from the caller, and some platforms can log in without their app, so refusing up front could block logins that work today.

For quickShare all of these failures must keep the shape the existing onError listener already uses: a toast, a Result.fail item, then onComplete. Subscribers are written for that shape. There are now three places that produce it, the missing activity, the missing app and the SDK error. So I add a small private static helper inside Holder that takes the emitter, the toast text and the throwable. It needs ObservableEmitter imported, and the local activity needs android.app.Activity. The helper's signature uses ObservableEmitter<Result<?>>, which is what the lambda's emitter already is. So Result.fail(error) goes into onNext exactly as it does in the current listener.

Inside the share onError listener I keep the release first and the generic failure toast. The SDK may pass a null throwable, and today that null would go into Result.fail unchanged, leaving a subscriber with a failed Result and no cause. I substitute an IllegalStateException naming the platform that failed, so a failed Result always carries a readable reason. A non-null throwable from the SDK passes through untouched, so callers that inspect it see the same object as before.

Login has a sharper problem. Its onError listener calls emitter.onError(throwable). In RxJava 3, calling onError on an emitter whose subscriber is already disposed does not drop the error. It hands it to RxJavaPlugins.onError, and by default that ends up as an uncaught exception. Login is the path where this is most likely. The user leaves the login screen, the subscription is disposed, and then the platform app calls back with an error. Switching to tryOnError keeps the delivery exactly the same for a live subscriber and silently drops the error for a gone one. The early no-activity failure also goes through tryOnError for the same reason.

The same listener can get a null throwable. Today emitter.onError(null) makes RxJava build its own NullPointerException about a null Throwable, which tells a caller nothing about logging in. I replace a null with an IllegalStateException naming the platform and the action code i that the callback receives. I keep it as an IllegalStateException like the other new failures, so callers only need one kind of exception for these cases.

onComplete has a similar gap. The listener emits whatever map the SDK gives it. If that map is null, RxJava 3 refuses the null item and turns it into a NullPointerException about a null onNext value. That means the caller gets an unexplained NPE instead of a login result. On a disposed subscriber it can also travel the undeliverable path described above. I check for null first. A null map releases the API and ends with tryOnError and a message that the platform returned no user info. A non-null map follows the current order exactly: emit, complete, then release.

I considered moving the share setup into a try/catch so that any exception from building the UMWeb or opening the panel becomes a Result.fail too. The URL parsing already has its own fallback, though, and the likely cause of a throw from open, the missing activity, is now handled before that point. Wrapping the whole listener block would also reindent most of the method for little gain. I leave it alone. An unexpected throw there still ends in onError, as it does now.

Releasing stays as it is. Every new early failure on the share side goes through onComplete, and every new early failure on the login side goes through tryOnError. Both terminate the emitter and dispose it, and that runs the release set a few lines earlier. The null-map branch also releases explicitly, matching the other login callbacks. No path can now end without releasing or without terminating.

Some things that callers notice do change. A share with WeChat missing now fails immediately with its own toast, and no panel opens. A share with no activity fails immediately instead of depending on the SDK. Login errors with a null cause, and logins with no user info, now arrive as an IllegalStateException with a message instead of a bare NullPointerException. Late login errors after disposal no longer reach the global error handler. Successful shares and logins, cancel handling, the share report to the server and the existing toasts are all unaffected. The comment that contrasts login's onError with quickShare needs rewording to mention tryOnError. The comment about the share panel now refers to the activity checked above.

Two examples show the difference. First, shareVideo called on a device without WeChat. Today a panel opens, the user taps WeChat, and at best the SDK calls onError, giving the generic failure toast and Result.fail carrying whatever the SDK threw. With the change, no panel appears. The not-installed toast shows, the subscriber receives Result.fail wrapping an IllegalStateException whose message is "WeChat is not installed", and the stream completes. Second, a WEIXIN login whose subscriber was disposed before the SDK calls onError with a null throwable. Today that becomes an RxJava NullPointerException handed to the global error handler. With the change, it is an IllegalStateException like "Login with WEIXIN failed (action 2)", and it is dropped quietly because nobody is listening.

A test should pin down several cases. With a mocked UMShareAPI, isInstall returning false should give exactly one failed Result and completion, and ShareAction should never be reached. A null top activity should give a failed Result for share and onError for login. A disposed login subscriber followed by an SDK error should not reach a custom RxJavaPlugins error handler. A null map from onComplete should arrive as onError with the platform in its message.

@@ -9,6 +9,7 @@
  */
 package com.garriren.hplx.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
@@ -109,6 +111,16 @@
             PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
         }
 
+        /**
+         * Reports a share that did not go through: shows the toast, then emits the failure as a
+         * Result.fail item followed by completion, so share subscribers always get one item.
+         */
+        private static void emitShareFailure(ObservableEmitter<Result<?>> emitter, String toast, Throwable error) {
+            ToastUtils.showShort(toast);
+            emitter.onNext(Result.fail(error));
+            emitter.onComplete();
+        }
+
         public static Observable<Result<?>> quickShare(final String id, final String type, final String title, final String description, final String thumb, final String url) {
             return Observable.create(emitter -> {
                 // If the subscriber disposed before this body ran, no share panel is opened and
@@ -120,6 +132,21 @@
                 // Disposing the subscription releases the API; completing the emitter disposes it
                 // too, so release also runs after each terminal callback.
                 emitter.setDisposable(Disposable.fromRunnable(umShareAPI::release));
+                // Without a top activity there is nowhere to attach the share panel, so the share
+                // fails right away instead of leaving the subscriber waiting for a callback.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null) {
+                    emitShareFailure(emitter, "\u5206\u4eab\u5931\u8d25",
+                            new IllegalStateException("No activity available to show the share panel"));
+                    return;
+                }
+                // Both entries of the share panel go through WeChat, so a missing WeChat app is
+                // reported up front with its own toast.
+                if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    emitShareFailure(emitter, "\u672a\u5b89\u88c5\u5fae\u4fe1",
+                            new IllegalStateException("WeChat is not installed"));
+                    return;
+                }
                 UMWeb web = null;
                 try {
                     web = new UMWeb(HttpUrl.get(url).newBuilder()
@@ -134,9 +161,9 @@
                 web.setThumb(TextUtils.isEmpty(thumb) ? new UMImage(Utils.getApp(), R.drawable.ic_launcher) : new UMImage(Utils.getApp(), thumb));
                 web.setDescription(description);
 
-                // The share panel is attached to the current top activity and lists only WeChat
-                // Moments and WeChat chat.
-                new ShareAction(ActivityUtils.getTopActivity())
+                // The share panel is attached to the top activity checked above and lists only
+                // WeChat Moments and WeChat chat.
+                new ShareAction(activity)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                         .setCallback(new UMShareListener() {
@@ -160,11 +187,11 @@
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 // Failure is delivered as a Result.fail item followed by
                                 // completion, not as onError, so subscribers get one item for both
-                                // success and failure.
+                                // success and failure. A missing cause is replaced by one naming
+                                // the platform, so the failed Result always explains itself.
                                 umShareAPI.release();
-                                ToastUtils.showShort("\u5206\u4eab\u5931\u8d25");
-                                emitter.onNext(Result.fail(throwable));
-                                emitter.onComplete();
+                                emitShareFailure(emitter, "\u5206\u4eab\u5931\u8d25", throwable != null ? throwable
+                                        : new IllegalStateException("Sharing to " + share_media + " failed"));
                             }
 
                             @Override
@@ -197,15 +224,31 @@
 
                 emitter.setDisposable(Disposable.fromRunnable(umShareAPI::release));
 
+                // Without a top activity the platform login cannot be shown, so the stream fails
+                // at once instead of waiting for a callback that may never come.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null) {
+                    emitter.tryOnError(new IllegalStateException("No activity available to log in with " + media));
+                    return;
+                }
+
                 // Fetches the platform's user-info map for the given media through the top
                 // activity.
-                umShareAPI.getPlatformInfo(ActivityUtils.getTopActivity(), media, new UMAuthListener() {
+                umShareAPI.getPlatformInfo(activity, media, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+                        // A missing map is a failed login, reported with the platform rather than
+                        // as a bare null item.
+                        if (map == null) {
+                            umShareAPI.release();
+                            emitter.tryOnError(new IllegalStateException("Login with " + share_media + " returned no user info"));
+                            return;
+                        }
 
                         // The map is emitted as the single item, and the API is released after
                         // completion.
@@ -220,9 +263,13 @@
 
                         umShareAPI.release();
 
-                        // Unlike quickShare, failure here ends the stream with onError, so
-                        // subscribers need an error handler.
-                        emitter.onError(throwable);
+                        // Unlike quickShare, failure here ends the stream with an error, so
+                        // subscribers need an error handler. tryOnError drops the error quietly
+                        // when the subscriber has already gone, instead of passing it to the
+                        // global RxJava error handler, and a missing cause is replaced by one
+                        // naming the platform and action.
+                        emitter.tryOnError(throwable != null ? throwable
+                                : new IllegalStateException("Login with " + share_media + " failed (action " + i + ")"));
                     }
 
                     @Override
